Six payer profiles events open or close a bottom sheet, but each states this in its own way. Some carry a show flag, the edit card event relies on whether its card is null, and the invite sheet has one event to show it and another to hide it. Code that cares about sheets in general has to know all of these conventions. We want any of these events to be recognisable as a bottom sheet event, and to say which sheet it concerns and whether that sheet should be shown. Existing events must keep working exactly as they do for current senders and handlers.

Six of the events control a bottom sheet, and their only common type is PayerProfilesEvent, which also covers events such as OnResume and RemoveCard. Three of them, ToggleClaimPromoCodeBottomSheet, ToggleTipBottomSheet and ToggleBusinessesProfilesBottomSheet, carry a show flag. ToggleEditCardBottomSheet carries a nullable card instead, while the invite sheet is split between ShowInviteBottomSheet and HideInviteBottomSheet. The suffix in the class names is the only thing that marks them as a group, and the compiler cannot use a suffix.

As a result, a question like "does this event open a sheet, and which one?" can only be answered by checking all six classes and knowing the rule for each. The rule for the edit card sheet is the easiest to miss. The view model assigns the event's card straight to editBottomSheetVisibleForCard, so a null card means that the sheet is not visible, but nothing on the event itself says so. The cause is that the convention lives in the handler and not in the event type.

I want a sealed BottomSheetEvent nested in PayerProfilesEvent and extending it, with two properties: bottomSheet, which identifies the sheet, and show, which says whether the sheet should be visible. The identity is an enum, BottomSheet, with five constants for the six events, because both invite events concern the same sheet. I reuse the name show since three of the classes already have a Boolean property with that name. They only need an override on it, and their constructors keep the same parameter name and type.

The obvious alternative is a single toggle event that takes a sheet and a flag. I reject it because the edit card event needs its card, the invite events need their companyInvite, and HideInviteBottomSheet also needs accepted. A merged event would have to make all of that optional, and every sender would have to change. A helper function with a when over the six classes would also answer the question, but it would keep the rules apart from the classes they describe. Putting the answer on each event means that a new bottom sheet event cannot compile until it supplies both properties.

Compatibility is the main risk. The screen constructs these events by their present names, and the view model matches them with is checks and reads event.show or event.card. All of that still holds, because every class stays nested directly in PayerProfilesEvent and remains a subtype of it. I add no new concrete event, so a when that already covers every leaf class stays exhaustive: Kotlin looks through a nested sealed type to its implementations. The generated equals, hashCode and toString use only primary constructor properties, so the properties I define in the class bodies do not affect them.

Two inputs show the difference. Today ToggleEditCardBottomSheet(null), held as a PayerProfilesEvent, offers no property that says the sheet should close, so the reader has to cast it and interpret the null card. With the new type, its bottomSheet is EDIT_CARD and its show is false, while a non-null card gives true. ToggleTipBottomSheet(true) has show equal to true today, but only code that has already checked for that exact class can read it. Afterwards a single check for BottomSheetEvent is enough to read TIP and true.

The invite pair needs some care. ShowInviteBottomSheet always reports true and HideInviteBottomSheet always reports false, whatever accepted holds, because accepted describes the outcome of the invite and not the visibility of the sheet. I compute show for the edit card event with a getter over card, so that the two can never disagree, even after a copy with a different card. A short comment on that class should state the rule for null, since it is the one case that the signature does not explain.

A test should pin down the pair of bottomSheet and show for each of the six events. It should cover both flag values for the three toggles, a null and a non-null card for the edit card event, and both values of accepted for HideInviteBottomSheet. It is also worth asserting that OnResume is not a BottomSheetEvent. The view model does not have to change for this, and it can adopt the shared type later wherever it treats sheets alike.

@@ -17,6 +17,26 @@
     data object OnResume : PayerProfilesEvent
 
     /**
+     * The bottom sheets that a [BottomSheetEvent] can open or close.
+     */
+    enum class BottomSheet {
+        CLAIM_PROMO_CODE,
+        TIP,
+        EDIT_CARD,
+        BUSINESS_PROFILES,
+        INVITE,
+    }
+
+    /**
+     * An event that opens or closes a bottom sheet. Whatever else the event carries, [bottomSheet]
+     * tells which sheet it concerns and [show] whether that sheet should be visible.
+     */
+    sealed interface BottomSheetEvent : PayerProfilesEvent {
+        val bottomSheet: BottomSheet
+        val show: Boolean
+    }
+
+    /**
      * A single flag selects between the two modes, with true meaning business.
      */
     data class SwitchPersonalOrBusiness(val isBusiness: Boolean) : PayerProfilesEvent
@@ -34,14 +54,18 @@
 
     data class RemoveCard(val card: Card) : PayerProfilesEvent
 
-    data class ToggleClaimPromoCodeBottomSheet(val show: Boolean) : PayerProfilesEvent
+    data class ToggleClaimPromoCodeBottomSheet(override val show: Boolean) : BottomSheetEvent {
+        override val bottomSheet: BottomSheet get() = BottomSheet.CLAIM_PROMO_CODE
+    }
 
     data class PromoCodeClaimClicked(val promoCodeItem: PayerProfilesState.PromoCodeItem) :
         PayerProfilesEvent
 
     data object SubmitTipChange : PayerProfilesEvent
 
-    data class ToggleTipBottomSheet(val show: Boolean) : PayerProfilesEvent
+    data class ToggleTipBottomSheet(override val show: Boolean) : BottomSheetEvent {
+        override val bottomSheet: BottomSheet get() = BottomSheet.TIP
+    }
 
     data class TipOptionSelected(val selectedOption: PayerProfilesState.DefaultTipOption) :
         PayerProfilesEvent
@@ -55,17 +79,31 @@
     data object CreateWorkingProfile : PayerProfilesEvent
 
     data object CreateCompanyAccount : PayerProfilesEvent
-    data class ToggleEditCardBottomSheet(val card: Card?) : PayerProfilesEvent
+    /**
+     * The sheet is shown for the given card, and a null card closes it.
+     */
+    data class ToggleEditCardBottomSheet(val card: Card?) : BottomSheetEvent {
+        override val bottomSheet: BottomSheet get() = BottomSheet.EDIT_CARD
+        override val show: Boolean get() = card != null
+    }
     data class PaymentMethodClicked(val paymentMethod: PaymentMethod) : PayerProfilesEvent
 
-    data class ToggleBusinessesProfilesBottomSheet(val show: Boolean) : PayerProfilesEvent
-    data class ShowInviteBottomSheet(val companyInvite: CompanyInvite) : PayerProfilesEvent
+    data class ToggleBusinessesProfilesBottomSheet(override val show: Boolean) : BottomSheetEvent {
+        override val bottomSheet: BottomSheet get() = BottomSheet.BUSINESS_PROFILES
+    }
+    data class ShowInviteBottomSheet(val companyInvite: CompanyInvite) : BottomSheetEvent {
+        override val bottomSheet: BottomSheet get() = BottomSheet.INVITE
+        override val show: Boolean get() = true
+    }
     /**
      * The invite is passed back together with the accepted flag, so the bottom sheet's outcome
      * reaches handlers alongside the invite it concerns.
      */
     data class HideInviteBottomSheet(val companyInvite: CompanyInvite, val accepted: Boolean) :
-        PayerProfilesEvent
+        BottomSheetEvent {
+        override val bottomSheet: BottomSheet get() = BottomSheet.INVITE
+        override val show: Boolean get() = false
+    }
 
     data object NavigateToReferral : PayerProfilesEvent
     data object NavigateToMonthlyReports : PayerProfilesEvent
